Every new instance of ParamBean writes sixteen tag lines to standard output, and a caller cannot stop this or send them elsewhere. Code that builds beans in bulk, or a test that wants to check the lines, has to put up with console noise or swap System.out globally. Callers need a way to choose where the construction-time lines go, or to suppress them. Existing code that constructs the bean must behave exactly as it does today.

Today the only constructor is the no-argument one, and it calls printTagSequence(). That method loops _tagId from 1734755686 while it is below 1734755702 and calls System.out.println with a fixed prefix plus the number, so every construction prints sixteen lines to the console. The destination is fixed inside the loop, so short of a subclass overriding printTagSequence, the only way to redirect or silence the output is System.setOut. That affects the whole process, which is heavy for a plain bean. The one known caller builds a bean with new ParamBean() and then fills eight slots, and that path has to keep printing to standard output.

I want to keep the loop in one place and make the stream a parameter. printTagSequence(PrintStream out) takes over the loop and calls out.println. The existing no-argument printTagSequence() becomes a one-line delegate that passes System.out, so outside calls print the same sixteen lines as now. A second constructor, ParamBean(PrintStream out), calls the stream version when out is non-null and prints nothing when it is null. I prefer this to a boolean "quiet" flag because one argument covers both cases: redirect and suppress. The stream is not stored in a field, so default serialization still writes exactly the twenty-three String values and nothing is added to the stored format.

The no-argument constructor still calls the overridable printTagSequence(). A subclass that overrides it keeps getting its override called, and it still runs before the subclass's fields are set. The new constructor calls the PrintStream overload directly, so it ignores an override of the no-argument method. I document that on the constructor. Calling printTagSequence(null) directly is different from passing null to the constructor. It would throw NullPointerException on the first println, and I state this in its comment rather than treat null as "silent" in two places. Because there is only one single-argument constructor, new ParamBean(null) compiles without a cast. The header comment at the top of the class says the constructor always prints, so I reword it, and java.io.PrintStream needs an import next to Serializable.

For example, new ParamBean() prints sixteen lines both before and after the change. The first line is the prefix followed by 1734755686 and the last is the prefix followed by 1734755701. new ParamBean(null) does not exist today, and afterwards it prints nothing. A bean built with a PrintStream over a ByteArrayOutputStream gets the sixteen lines in that buffer, and standard output stays empty.

A test should capture output from new ParamBean(stream) and check that there are exactly sixteen lines with the expected first and last numbers. It should check that new ParamBean(null) leaves a replaced System.out untouched, and that the no-argument constructor still writes to System.out. A serialization round trip of a bean built with a stream should restore the slot values and print nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty-three independent String values, each reachable both as a public field and through
  * a plain getter and setter pair, and the class can go through Java serialization. Creating an
- * instance has a side effect: the constructor calls printTagSequence, which writes sixteen lines
- * to standard output before the caller can set any value. Fields start as null and keep whatever
- * reference a setter or a direct assignment last stored.
+ * instance through the no-argument constructor has a side effect: it calls printTagSequence, which
+ * writes sixteen lines to standard output before the caller can set any value. The constructor that
+ * takes a PrintStream writes those lines to that stream instead, or writes nothing when given null.
+ * Fields start as null and keep whatever reference a setter or a direct assignment last stored.
  */
 package com.garvino.cutimage42;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,18 @@
      */
     public ParamBean() { printTagSequence(); }
 
+    /**
+     * Sends the construction-time tag lines to the given stream instead of standard output, or
+     * prints nothing when the stream is null. The stream is not kept, so serialization is
+     * unaffected. This route calls printTagSequence(PrintStream), so an override of the
+     * no-argument printTagSequence is not used here.
+     */
+    public ParamBean(PrintStream out) {
+        if (out != null) {
+            printTagSequence(out);
+        }
+    }
+
     
     /**
      * Public, so callers may assign it directly instead of calling setTextSlot23; the setter adds
@@ -333,16 +347,24 @@
 
     /**
      * Reads no fields, so each call, whether from the constructor or from outside, prints the same
-     * sixteen lines.
+     * sixteen lines to standard output.
      */
     public void printTagSequence() {
+        printTagSequence(System.out);
+    }
+
+    /**
+     * Writes the same sixteen lines as printTagSequence() to the given stream. The stream must not
+     * be null.
+     */
+    public void printTagSequence(PrintStream out) {
         // Runs for _tagId from 1734755686 up to 1734755701, because the bound is exclusive:
         // 1734755702 − 1734755686 = 16 iterations. The top value stays well below
         // Integer.MAX_VALUE (2147483647), so the increment cannot overflow.
         for (int _tagId = 1734755686; _tagId < 1734755702; _tagId++) {
             // String concatenation appends the current number in decimal to the fixed prefix, so
             // the first line ends in 1734755686 and the last in 1734755701.
-            System.out.println("5943519c-b009-4e9e-9a90-bdcef99f0d89" + _tagId);
+            out.println("5943519c-b009-4e9e-9a90-bdcef99f0d89" + _tagId);
         }
     }
 
